The helpers that sum payment receipt rows and choose the payment sign repeat themselves. The total of all rows and the total of order rows each carry their own accumulation and rounding, the 0.005 money tolerance is a bare literal in three comparisons, and the customs number and country are added to an item name by the same check written twice. A correction to one copy can easily miss the others, and these figures end up on fiscal receipts. Each rule should be stated once, with every caller getting exactly the same names, sums and payment signs as today.

The row totals are the clearest case. getDocRowsSum and getDocAdvanceSum each declare a sum variable, pass forEachRow a lambda that adds the Sum variable of the row, and finish with MoneyUtils.roundMoney. The only real difference is that getDocAdvanceSum first checks whether typeDoc equals TYPE_DOC_ORDER. The split between the two functions and forEachRow is therefore in an awkward place: the shared function walks the rows, while the part that must agree, namely adding and rounding, is written out twice.

That agreement matters because one receipt driver asks for both totals of the same document. If the rounding or the source of the amount were changed in only one of the two functions, the advance part and the whole would no longer be computed by the same rule. I want the two totals to differ by their row condition and by nothing else.

So I turn forEachRow into sumRows, which takes a predicate named include, keeps the running sum itself and returns the rounded result. getDocRowsSum passes a predicate that is always true, and getDocAdvanceSum passes the typeDoc comparison. I considered keeping forEachRow and putting a summing helper on top of it, but both of its uses are sums, so the extra layer would serve nobody. A general callback also forces each use to mutate a captured variable, which the predicate form avoids.

The order of work inside the loop has to stay as it is, because the evaluator is filled by the document and its state may matter. The row number is still set first, then setDocRowVariables runs, and only then is the row read. For the advance total, typeDoc is still read before Sum, and Sum is read only when the row belongs to an order. A document with no rows still passes 0.0 to roundMoney.

Take two rows, one with typeDoc 14 and Sum 100.0, the other with typeDoc 1 and Sum 50.25. Today the first function accumulates 150.25 and the second accumulates 100.0, and each value then goes through roundMoney. With sumRows the predicates accept both rows and the first row respectively, so the same 150.25 and 100.0 reach the same rounding call.

The second repetition is the literal 0.005. isAdvance uses it to decide that the rows sum to nothing, and getCalcMethod uses it twice, once to decide whether the payment covers the order and once to decide whether a debt exists. All three express one idea, half of the smallest coin, so I give it a private constant, MONEY_TOLERANCE. It stays private because nothing outside needs it. I do not wrap the comparisons in helper functions: one is a strict less-than, one adds the tolerance before a greater-or-equal, and one is a strict greater-than. Rearranging them could move a floating point boundary, so only the literal is replaced.

getCalcMethod also reads better as a single when expression, since it is a choice between order goods, goods with a debt and everything else. The order branch must stay first, because an order row with a debt is a prepayment today and never reaches the debt check. For typeDoc 14, docSum 99.99 and sumDocReason 100.0, the comparison is 99.995 against 100.0, so the result is CALC_PARTIAL_PREPAYMENT both before and after. For typeDoc 1 with debtDocReason 0.01 the result is CALC_CREDIT_PAYMENT, and with 0.0 it is CALC_FULL_PAYMENT, again in both forms.

The third repetition is in getGoodFullName, where the customs number and the country go through the same steps: skip a blank value, otherwise append a lead-in and the trimmed value. A small private function, suffixIfKnown, can hold that rule, and the name becomes a plain concatenation of three parts. For the name "Чай ", an empty gtd and the country " Индия ", both forms give "Чай Индия". With gtd "123" and an empty country, both give "Чай ГТД 123". The lead-in strings keep their exact spaces, because this text is printed.

Nothing else has to follow. The public functions keep their names, parameters and return types, including the context parameter of isAdvance and the goodFullName parameter of getCalcMethod. Neither body uses its parameter, but the receipt drivers pass both, so dropping them would break callers for no gain here. forEachRow is private, so replacing it is safe.

Tests should pin down the results rather than the structure. For names, the useful cases are both optional parts present, each one alone, and values made only of spaces. For the sums, a mix of order and other rows, a document with orders only and an empty document are enough. For the payment sign, I would check amounts just either side of the tolerance, plus an order row that also has a debt, so that the branch order is fixed.

@@ -23,19 +23,30 @@
      */
     const val TYPE_DOC_ORDER = 14
 
+    /** Half of the smallest coin: the tolerance for comparing sums of money. */
+    private const val MONEY_TOLERANCE = 0.005
+
     /**
      * The name printed on the receipt: the full name, then the customs declaration number and the
      * country when they are known.
      */
     @JvmStatic
     fun getGoodFullName(fullName: String, gtd: String, country: String): String {
-        val sb = StringBuilder(fullName.trim())
-        if (gtd.isNotBlank()) sb.append(" ГТД ").append(gtd.trim())
-        if (country.isNotBlank()) sb.append(" ").append(country.trim())
-        return sb.toString()
+        return fullName.trim() + suffixIfKnown(" ГТД ", gtd) + suffixIfKnown(" ", country)
     }
 
-    private fun forEachRow(context: Context, doc: PrintableDocument, body: (ExpressionEvaluator) -> Unit) {
+    /** The trimmed value after its lead-in, or nothing when the value is blank. */
+    private fun suffixIfKnown(leadIn: String, value: String): String {
+        return if (value.isNotBlank()) leadIn + value.trim() else ""
+    }
+
+    /** Rounded sum of those rows of the document that [include] accepts. */
+    private fun sumRows(
+        context: Context,
+        doc: PrintableDocument,
+        include: (ExpressionEvaluator) -> Boolean
+    ): Double {
+        var sum = 0.0
         val expr = ExpressionEvaluator(context)
         doc.onStartDocument(expr, null)
         expr.setVariable("Page", "Number", 1)
@@ -45,33 +56,28 @@
         for (i in 0 until doc.getRowCount()) {
             expr.setVariable("Row", "Number", i + 1)
             doc.setDocRowVariables(i, expr)
-            body(expr)
+            if (include(expr))
+                sum += expr.getDoubleVariable("Row", "Sum")
         }
+        return MoneyUtils.roundMoney(sum)
     }
 
     /** Sum of the rows of the document. */
     @JvmStatic
     fun getDocRowsSum(context: Context, doc: PrintableDocument): Double {
-        var sum = 0.0
-        forEachRow(context, doc) { expr -> sum += expr.getDoubleVariable("Row", "Sum") }
-        return MoneyUtils.roundMoney(sum)
+        return sumRows(context, doc) { true }
     }
 
     /** Sum of the rows that come from orders, i.e. are paid in advance. */
     @JvmStatic
     fun getDocAdvanceSum(context: Context, doc: PrintableDocument): Double {
-        var sum = 0.0
-        forEachRow(context, doc) { expr ->
-            if (expr.getIntVariable("Row", "typeDoc") == TYPE_DOC_ORDER)
-                sum += expr.getDoubleVariable("Row", "Sum")
-        }
-        return MoneyUtils.roundMoney(sum)
+        return sumRows(context, doc) { expr -> expr.getIntVariable("Row", "typeDoc") == TYPE_DOC_ORDER }
     }
 
     /** A payment with no goods rows (or rows summing to nothing) is an advance ("Аванс"). */
     @JvmStatic
     fun isAdvance(context: Context, doc: PrintableDocument, docRowsSum: Double): Boolean {
-        return doc.getRowCount() == 0 || docRowsSum < 0.005
+        return doc.getRowCount() == 0 || docRowsSum < MONEY_TOLERANCE
     }
 
     /**
@@ -81,10 +87,11 @@
      */
     @JvmStatic
     fun getCalcMethod(goodFullName: String, docSum: Double, sumDocReason: Double, debtDocReason: Double, typeDoc: Int): Int {
-        if (typeDoc == TYPE_DOC_ORDER)
-            return if (docSum + 0.005 >= sumDocReason) CALC_FULL_PREPAYMENT else CALC_PARTIAL_PREPAYMENT
-        if (debtDocReason > 0.005)
-            return CALC_CREDIT_PAYMENT
-        return CALC_FULL_PAYMENT
+        return when {
+            typeDoc == TYPE_DOC_ORDER ->
+                if (docSum + MONEY_TOLERANCE >= sumDocReason) CALC_FULL_PREPAYMENT else CALC_PARTIAL_PREPAYMENT
+            debtDocReason > MONEY_TOLERANCE -> CALC_CREDIT_PAYMENT
+            else -> CALC_FULL_PAYMENT
+        }
     }
 }
